The settings tests check confirmation dialogs only on the confirming side. Clearing the cache and unbinding a third-party account both ask first, and the tests always press the positive button. Nothing checks that cancelling leaves the files on disk and the platform bound, or even that the expected button exists. A dialog whose cancel button still cleared the cache or unbound the account would pass. I want both dialogs covered in both directions, with a clear failure when the expected dialog or button is missing. I also want the file's opening comment to say so.

Two rows of the settings flow put up an AlertDialog before acting. Row 6 clears the cache. The first row of the third-party account list unbinds a platform that is already bound. In both tests the dialog is handled inline: the test fetches ShadowAlertDialog.getLatestAlertDialog(), calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). The only thing ever checked is that confirming carries the action out. The cancel side is never exercised, so a dialog that acted on either button would look correct to every test here.

The cache case shows the gap most clearly. clearCacheEmptiesTempFiles creates photo.jpg in Constants.TEMP_DIRECTORY and page.html in the cache directory. It taps row 6, confirms, and asserts that both files are gone and that the toast reads 清理成功. Suppose the negative button's listener also cleared the cache. Today no test fails. With a case that taps row 6 and presses BUTTON_NEGATIVE, the same bug fails on the check that both files still exist.

The dialog handling is repeated and will now be needed in four places: confirm and cancel, for each of the two dialogs. So I want one helper that takes the button constant, presses that button on the latest alert dialog and flushes the main looper. The inline code has another weakness. If no dialog was shown, getLatestAlertDialog() probably returns null, and if the dialog lacks the button, getButton returns null. Either way the test dies with a bare NullPointerException that says nothing about which dialog or button was expected. The helper checks that a dialog is showing and that the button exists, and fails with a message naming the button constant. I call it answer, next to row and idle, because like them it bundles a user action with the looper flush that follows it.

I considered a separate test for cancelling the unbind. That would need the whole bind flow again: unbinding Weibo through ShareUtils first, signing in, opening the account list and waiting for the asynchronous bind. Cancelling fits naturally between the bind and the unbind that thirdPartyAccountsBindAndUnbind already performs. So the test taps the bound row, presses BUTTON_NEGATIVE, and asserts that ShareUtils.isValid(Social.WEIBO) is still true and the status still reads label_bind. Then it taps again and confirms as before. The final assertions stay as they are: isValid false and label_unbind. The comment about the second tap showing a dialog instead of starting authorization gets a sentence about cancelling, since it now covers both taps.

The cache case gets its own test, clearCacheCancelKeepsFiles, rather than being folded into clearCacheEmptiesTempFiles. The existing test depends on createNewFile returning true for fresh files, and its comment says leftovers from an earlier run fail the setup. A cancel test is designed to leave files behind, so it must not share those names. It uses draft.jpg and draft.html and deletes both in a finally block, so a failing assertion cannot poison a later run either. It asserts that both files still exist after the negative button. It also asserts that the success toast 清理成功 was not shown, because a cancelled clear should not claim success. I compare with "清理成功".equals(toast()) rather than assertEquals on null, because I am not certain toast() returns null when nothing was shown. Some unrelated earlier toast should not break the check either.

For the unbind flow, the two taps are separate dialog instances. getLatestAlertDialog() should return the second one after the second performItemClick, because it is the most recently shown. The helper's isShowing check guards against pressing a button on the already dismissed first dialog. If the second tap somehow failed to show a dialog, the helper would catch the stale dialog and report that no dialog is showing, instead of clicking a dead button.

One assumption still has to be checked: both confirmation dialogs probably offer a negative button. The code suggests they do, because a confirm dialog without a way out would be unusual. If one of them turns out not to, the helper fails with "dialog has no button -2" instead of an NPE. That failure is itself useful, because it says the dialog offers no cancel.

Nothing here changes what other test classes see. The helpers home, settings, row, status and idle keep their signatures. ProfileTest calls home, settings and row, QrCodeTest calls home, and both get the same activities back. answer is a new static helper in the same style. No imports change: View, AlertDialog, ShadowAlertDialog and DialogInterface are already imported, and AlertDialog is still used for the update dialog's message. The opening comment of the file describes what the class checks, so it gains a sentence saying that confirmation rows are tested both ways.

As an example of the new behaviour, take the unbind step. After the bind completes, the row shows label_bind. Under the present test the very next action is the positive button, and the only later checks are isValid false and label_unbind. Under the new test, the negative button first leaves isValid true and the row still showing label_bind, and only the second tap's positive button moves it to label_unbind. For the cache, the present code only checks photo.jpg and page.html after confirming. The new case checks that draft.jpg and draft.html survive a cancel.

No existing assertion is dropped or weakened. clearCacheEmptiesTempFiles still asserts that both files vanish and that the toast is 清理成功. thirdPartyAccountsBindAndUnbind still asserts the unbound start, the bind, and the final unbind. The inline button presses in both tests become calls to answer, which adds checks that a dialog is showing and that the button exists, and removes none.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen as a user reaches it, through SplashActivity, HomeActivity and the
  * slide menu. It taps rows of the settings list by position and checks the page, intent, toast or
- * server record each row leads to. The static helpers home, settings, row, status and idle are
+ * server record each row leads to. Rows that ask for confirmation are checked both ways: the
+ * negative button must leave everything as it was, and the positive one must carry the action
+ * out. The static helpers home, settings, row, status and idle are
  * shared with QrCodeTest. settings builds on home, and row flushes the main looper with idle
  * before and after each click. Server-side effects are checked in PetServer.store().
  */
@@ -95,11 +97,15 @@
 		App.waitFor(() -> accounts.getString(R.string.label_bind).equals(status(list, 0)));
 
 		// Tapping the row again once it is bound brings up a confirmation dialog instead of
-		// starting authorization.
+		// starting authorization. Cancelling it must keep both the binding and the label.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ShareUtils.isValid(Social.WEIBO));
+		assertEquals(accounts.getString(R.string.label_bind), status(list, 0));
+
+		// A further tap brings the dialog up again, and confirming it unbinds the platform.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ShareUtils.isValid(Social.WEIBO));
 		assertEquals(accounts.getString(R.string.label_unbind), status(list, 0));
 	}
@@ -117,10 +123,32 @@
 		assertTrue(temp.createNewFile() && cached.createNewFile());
 		// Row 6 asks for confirmation before clearing, and the positive button confirms.
 		row(settings, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(temp.exists() || cached.exists());
 		assertEquals("清理成功", toast());
+	}
+
+	/** Cancelling the clear-cache confirmation leaves the temp and cache files in place. */
+	@Test
+	public void clearCacheCancelKeepsFiles() throws Exception {
+		AccountSetupActivity settings = settings();
+		Constants.TEMP_DIRECTORY.mkdirs();
+		// The names differ from those in clearCacheEmptiesTempFiles, so a file left here cannot
+		// fail that test's createNewFile setup.
+		File temp = new File(Constants.TEMP_DIRECTORY, "draft.jpg");
+		File cached = new File(settings.getCacheDir(), "draft.html");
+		try {
+			assertTrue(temp.createNewFile() && cached.createNewFile());
+			row(settings, 6);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(temp.exists() && cached.exists());
+			// The success toast belongs to a finished clear, so it must not appear after a cancel.
+			assertFalse("清理成功".equals(toast()));
+		} finally {
+			// The files are removed whatever the outcome, so no later run finds them.
+			temp.delete();
+			cached.delete();
+		}
 	}
 
 	/** Rating opens the market page of this app. */
@@ -262,6 +290,21 @@
 		idle();
 	}
 
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert
+	 * dialog and lets its handler run.
+	 */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		// getButton returns null for a button the dialog does not have. The test fails here
+		// with the button named, rather than with a bare NullPointerException.
+		View view = dialog.getButton(button);
+		assertTrue("dialog has no button " + button, view != null);
+		view.performClick();
+		idle();
+	}
+
 	static String status(ListView list, int position) {
 		// The row must be a laid-out child of the list, so the position has to be among the rows
 		// currently shown.
